In the commission list, a refunded order's commission is shown exactly like an earned one: the same "¥" amount in the same style. The only sign that the money will never arrive is the small red state label beside it. Someone skimming their earnings can easily count refunded amounts as income.

The commission on a refunded row should clearly read as void. It should be struck through and greyed out. Completed and pending rows must keep their normal commission look, including rows recycled from a refunded one. The state label texts and colours stay as they are.

Today `convert` writes the commission into `R.id.earn` as "¥" followed by `item.getGoodsCommission()`, with no regard to the order state. The state is handled only afterwards, in an if/else chain on `item.getState()` that sets the text and colour of the `R.id.state` label. State 1 becomes "已完成" in grey, -1 becomes "已退款" in red, and anything else becomes "待入帐" in blue. Nothing in that chain touches the earn view. An order with commission 12.5 and state -1 therefore shows "¥12.5" in whatever colour the layout gives the earn text, next to a red "已退款". That is the same presentation as a completed order paying 12.5.

The state is what decides whether the commission will ever be credited, so the styling of the amount belongs with the state handling, not with the text assignment. I want one place that takes the state and styles both views. The inline chain therefore moves into a private `bindState(TextView state, TextView earn, int orderState)` method. The labels, colours and the rule that 0 and unknown values read as pending stay exactly as they are. The existing comment on that rule moves with the code. `convert` fetches the two views and calls it.

For the refunded look I use `Paint.STRIKE_THRU_TEXT_FLAG` on the earn view's paint flags and colour the text with `R.color.line_gap_c3c3c3`. That is the grey already used for the completed label, so no new colour resource is needed. I could also reach for a `Spannable` with a `StrikethroughSpan` around the amount. But the earn text is set with `helper.setText` from a plain string, and the paint flag applies to the whole view regardless of what text arrives. That keeps the text assignment untouched.

Recycling is the real edge case. `BaseQuickAdapter` reuses holders, and the file already deals with this for `split_top`, which is set on every bind for that very reason. If a holder first binds a refunded row and is then reused for a completed one, the strike-through and grey would stick unless every branch resets them. For the flag this is easy. I compute the current flags with the strike bit masked off, then either add the bit back for -1 or apply the masked value otherwise. That way any other paint flags the layout set survive.

The colour is harder, because the earn view's normal colour comes from the item layout, and I do not want to guess a resource for it. Instead, on the first bind of a given view I read `earn.getTextColors()` and store it as a tag, using `R.id.earn` as the key. A view id is a valid resource id for a keyed tag. Every non-refunded branch restores that `ColorStateList`. Since the first bind happens before any styling is applied, the stored value is always the layout's own colour. The tag lives on the view, so it follows the view through recycling. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Paint`.

Take the two examples under the new code. A state -1 row with commission 12.5 still gets the text "¥12.5", now struck through and grey, and the label stays red "已退款". A state 1 row with commission 8 shows "¥8" in the layout colour without the line, even if its holder last showed a refunded order, and the label stays grey "已完成". A state 0 row behaves the same way for the amount and keeps the blue "待入帐".

The `orderState` parameter is an `int`. The existing comparisons `item.getState() == 1` and `== -1` already work as numeric comparisons, so passing `item.getState()` there should behave the same. Nothing outside the adapter changes. The constructor, `topare` and the bound texts are untouched, so the activity that builds the adapter from its list keeps working as before. The header comment describing the row needs a sentence about the commission styling so it stays accurate.

A test should bind a refunded item and check that the earn view's paint flags include `STRIKE_THRU_TEXT_FLAG` and that its text colour is the grey. It should then rebind the same holder with a completed item and a state 0 item, and check that the flag is gone and the text colours equal the ones read before the first bind. It should also check that the state label texts and colours match the three cases exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Shows each commission order from MyinviteDetailBean in an item_shop_commission row. The row
  * holds the product picture, name, quantity, order price, commission with the yuan sign and the
- * formatted creation time. A state label is coloured by order state, and the avatar and name views
+ * formatted creation time. A state label is coloured by order state, and a refunded order's
+ * commission is struck through and greyed because it is never credited. The avatar and name views
  * are kept invisible while they still hold their space.
  */
 package com.net.jiubao.owner.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,17 +47,43 @@
         helper.getView(R.id.user_avatar).setVisibility(View.INVISIBLE);
         helper.getView(R.id.name).setVisibility(View.INVISIBLE);
         TextView state = helper.getView(R.id.state);
+        TextView earn = helper.getView(R.id.earn);
+        bindState(state, earn, item.getState());
+    }
+
+    /**
+     * Sets the state label and styles the commission to match. The commission of a refunded order
+     * is struck through and greyed; every other state restores the layout's own styling so that
+     * recycled rows do not keep it.
+     */
+    private void bindState(TextView state, TextView earn, int orderState) {
+        // Remember the commission colour from the layout on the first bind of this view, before
+        // any styling has been applied, so it can be restored later.
+        Object layoutColors = earn.getTag(R.id.earn);
+        if (layoutColors == null) {
+            layoutColors = earn.getTextColors();
+            earn.setTag(R.id.earn, layoutColors);
+        }
+        int plainFlags = earn.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        boolean refunded = orderState == -1;
         // State 1 reads as completed in grey, and state -1 as refunded in red. Any other value,
         // including 0, reads as pending credit in blue.
-        if (item.getState() == 1) {
+        if (orderState == 1) {
             state.setText("已完成");
             state.setTextColor(ResUtils.getColor(R.color.line_gap_c3c3c3));
-        } else if (item.getState() == -1) {
+        } else if (refunded) {
             state.setText("已退款");
             state.setTextColor(ResUtils.getColor(R.color.red_color));
         } else {
             state.setText("待入帐");
             state.setTextColor(ResUtils.getColor(R.color.blue));
+        }
+        if (refunded) {
+            earn.setPaintFlags(plainFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            earn.setTextColor(ResUtils.getColor(R.color.line_gap_c3c3c3));
+        } else {
+            earn.setPaintFlags(plainFlags);
+            earn.setTextColor((ColorStateList) layoutColors);
         }
     }
 
